The service progress timeline can show leftovers from an earlier bind. Each row keeps its own holder, and after new data is pushed that holder is bound again. Several things are never cleared:

- A row whose entry has an empty handleContent keeps the previous title and tips line.
- A visit (type 6) row keeps feedback buttons that an earlier bind showed.
- A type outside 3 to 6 keeps whatever blocks were last visible.
- A null entry keeps all its old text and click listeners, so a preview or feedback click still reports the old entry.

Every bind should fully decide what the row shows, so stale data and stale buttons never appear.

Right now onBindViewHolder only writes to the parts of a row that the current entry and service type care about. Everything else it leaves alone. The timeline part is complete: every branch sets the connector line's visibility, and the first, last and lone rows set the dot and title colour. The content part is not complete.

The switch on serviceType is the clearest case. For "3", "4" and "5" it decides ll_feedback, llR and ll_door. For "6" it decides llR and ll_door but never touches ll_feedback. For any other value it touches nothing. Its own comment admits that the blocks then "keep whatever the layout or an earlier bind left".

The same pattern shows up further down. When handleContent is empty, the title and tips are not written; the comment says they are left untouched. When the entry itself is null, the whole body is skipped, and the comment says the row's views are left untouched.

That would be harmless if holders were always fresh, but they are not. getItemViewType returns the position, so every row has its own view type and its own holder. pushData ends with notifyDataSetChanged, so after each push the existing holder for position k is bound again with whatever now sits at index k. Anything the new entry does not overwrite is still showing from the previous bind.

The caller pushes the list in more than one situation, sometimes contractServiceTrack and sometimes doorServiceTrack. It probably refreshes after a feedback action too, so rebinding onto an old holder is the normal path, not a corner case.

Two examples make this concrete.

Say position 0 was first bound with handleContent "Done<br/>A<br/>". That becomes "Done|A|", so the title is "Done" and the tips line shows "A". After a push, the entry at 0 has an empty handleContent. Today the row still says "Done" with the tip "A" under it, next to the new entry's time. With the fix, the title is blank and the tips line is hidden.

Now say a type "4" list had buttonStatus "1" at position 0, so ll_feedback was made visible. If a later push comes with serviceType "6", the visit branch hides llR and shows ll_door. The "确认" and "修改" feedback buttons stay on screen, though, and their listeners are still set, so a tap calls onFeedbackOk or onFeedbackChange for a visit entry. With the fix, those buttons are hidden unless the "3" to "5" branch shows them again.

The null entry case is the worst of the three. The old click listeners capture the previous itemBean. A preview tap on a row whose entry is now null still calls onShowFile with the previous entry's handleFile. A feedback tap still reports the previous entry.

I could patch each spot on its own: add a GONE for ll_feedback in case "6", add a default branch, add an else to the handleContent check, and add an else to the null check. That spreads the same bookkeeping over four places, and the next block someone adds to the layout would need the same care again.

The code already suggests a better shape. The VH comment says binding "only sets values and visibility". So I add one private method, resetRow, that puts every content element the bind can change back into a neutral state, and I call it at the top of onBindViewHolder before the entry is read.

After that, the existing branches only need to turn on what they want. Their explicit GONE calls become redundant, but I leave them in place. They are correct, they keep each branch readable on its own, and removing them would widen the change for no gain.

resetRow hides ll_feedback, llR, ll_door, ll_file2, ll_file3, ll_file4 and tv_tips. It clears the text of:
- tvName, tvTime and tv_tips;
- the four annex file-name views;
- the six visit-detail views.

It also sets the click listeners of the four preview views and both feedback buttons to null. setOnClickListener(null) leaves the view clickable, but it does nothing when tapped, which is what a blank row should do. For non-null entries the listeners are set again a few lines later, exactly as now.

resetRow deliberately leaves the timeline styling alone: the dot image, the title colour and vLine1. Every non-null bind already sets the line, and the first and last rows set the dot and colour. The middle-row branch relies on the layout's defaults for those on purpose. Resetting them here would mean choosing a default dot and colour that the layout, not the adapter, owns, so that stays as it is. ll_file is never written anywhere in the bind, so I do not touch it either.

Some behaviour changes are worth stating. A row with a service type outside "3" to "6" now always shows no feedback, attachment or visit block, even on its very first bind. Before, it showed whatever the layout declared. I consider that the intended meaning, since none of those blocks has data for such a type.

A null entry now shows a blank row with dead buttons, instead of the previous entry's content. Its timeline styling is still left as it was, because that code sits inside the non-null block. For non-null entries of types "3" to "5" with a non-empty handleContent and handleFile, the visible result is identical to today, since each branch sets every block that resetRow hides. The throttling on the feedback buttons is untouched.

I also correct the comments that become false. The one above mData.get about null entries changes. So does the one above the switch about unknown types, and the handleContent comment that says an empty value leaves things untouched. I add a note in the class header and on getItemViewType explaining that holders are rebound after every push, which is the reason resetRow exists.

A test with a fake holder and a view hierarchy should bind position 0 twice. First it binds an entry with handleContent "Done<br/>A<br/>", serviceType "4" and buttonStatus "1". Then it pushes a list whose first entry has an empty handleContent under serviceType "6". It should assert that the title is empty, tv_tips is GONE and ll_feedback is GONE.

A second case should push a list with a null entry and check that a click on tvAnnexPreview no longer reaches onShowFile. A third should bind serviceType "1" and confirm that llR, ll_door and ll_feedback are all GONE.

@@ -5,7 +5,8 @@
  * choose which block a row shows: attachments and feedback buttons for types 3 to 5, or visit
  * details for type 6. Clicks on previews and buttons go to the OnFeedBackItemViewClick callback
  * when one is set. getItemViewType returns the position, so each row gets its own view type and
- * holder pool.
+ * holder pool. Because that holder is bound again after every pushData, each bind first clears the
+ * row's content with resetRow, so nothing from an earlier entry or service type stays visible.
  */
 package cn.selletec.zhaodazhuang.adapter;
 
@@ -93,7 +94,10 @@
 
     @Override
     public void onBindViewHolder(VH holder, int position) {
-        // If an entry is null, the row's views are left untouched.
+        // Every bind starts from a cleared row: texts empty, optional blocks hidden and click
+        // listeners removed. A null entry therefore shows as a blank row whose buttons do nothing;
+        // only its timeline styling is left as it was.
+        resetRow(holder);
         ServiceDetailBean.ContractServiceTrack itemBean = mData.get(position);
         if (itemBean != null) {
 
@@ -120,7 +124,8 @@
             }
 
             // A type outside "3" to "6" changes none of the feedback, attachment or visit blocks,
-            // so they keep whatever the layout or an earlier bind left.
+            // so they stay hidden as resetRow left them. Case "6" likewise never shows the
+            // feedback buttons.
             switch (serviceType) {
                 // "3" has no break, so it falls through and shares the handling of "4" and "5".
                 case "3":
@@ -203,8 +208,8 @@
             // Both break-tag forms become "|". The first segment is then shown as HTML in the
             // title and the rest as plain tips. For example, "Done<br/>A<br/>B<br/>" becomes
             // "Done|A|B|": the head is "Done" and the tips are "A|B|", trimmed to "A|B". Inner
-            // separators stay as "|". An empty handleContent leaves the title and the tips
-            // untouched.
+            // separators stay as "|". An empty handleContent leaves the title blank and the tips
+            // line hidden, as resetRow left them.
             if (!TextUtils.isEmpty(itemBean.handleContent)) {
                 String hc = itemBean.handleContent.replace("</br>", "|").replace("<br/>", "|");
                 int indexOf = hc.indexOf("|");
@@ -230,7 +235,7 @@
             holder.tvTime.setText(BasisTimesUtils.getStringTimeHourMinute(Long.valueOf(itemBean.handleTime)));
 
             // Listeners are set again on every bind and capture this row's itemBean, so each click
-            // reports the entry currently bound.
+            // reports the entry currently bound. For a null entry they stay cleared by resetRow.
             holder.tvAnnexPreview.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -292,6 +297,48 @@
     }
 
 
+    /**
+     * Puts every part of a row that onBindViewHolder may change back into a neutral state, so that
+     * nothing from an earlier bind of the same holder survives: the title, time and tips are
+     * emptied, the feedback, attachment and visit blocks are hidden, the attachment and visit texts
+     * are cleared and the preview and feedback click listeners are removed. The timeline dot,
+     * title colour and connector line are not touched here, because the timeline styling in
+     * onBindViewHolder decides them by position.
+     */
+    private void resetRow(VH holder) {
+        holder.tvName.setText("");
+        holder.tvTime.setText("");
+        holder.tv_tips.setText("");
+        holder.tv_tips.setVisibility(View.GONE);
+
+        holder.ll_feedback.setVisibility(View.GONE);
+        holder.llR.setVisibility(View.GONE);
+        holder.ll_door.setVisibility(View.GONE);
+        holder.ll_file2.setVisibility(View.GONE);
+        holder.ll_file3.setVisibility(View.GONE);
+        holder.ll_file4.setVisibility(View.GONE);
+
+        holder.tvAnnexFileName.setText("");
+        holder.tvAnnexFileName2.setText("");
+        holder.tvAnnexFileName3.setText("");
+        holder.tvAnnexFileName4.setText("");
+
+        holder.tv_door_service_time.setText("");
+        holder.tv_door_contact.setText("");
+        holder.tv_door_phone.setText("");
+        holder.tv_door_address.setText("");
+        holder.tv_door_lawer.setText("");
+        holder.tv_door_lawer_phone.setText("");
+
+        // Without this, a row whose entry became null would still report the previous entry.
+        holder.tvAnnexPreview.setOnClickListener(null);
+        holder.tvAnnexPreview2.setOnClickListener(null);
+        holder.tvAnnexPreview3.setOnClickListener(null);
+        holder.tvAnnexPreview4.setOnClickListener(null);
+        holder.btnFeedbackChange.setOnClickListener(null);
+        holder.btnFeedbackOk.setOnClickListener(null);
+    }
+
     @Override
     public int getItemCount() {
         return (mData == null) ? 0 : mData.size();
@@ -304,12 +351,14 @@
     @Override
     public int getItemViewType(int position) {
         // Returning the position makes every row a distinct view type, so a holder made for one
-        // position is only reused at that same position.
+        // position is only reused at that same position. After pushData that holder is bound to
+        // whatever entry now sits there, which is why onBindViewHolder clears it first.
         return position;
     }
 
     /**
      * Looks up every child view once per holder, so binding only sets values and visibility.
+     * resetRow relies on these fields to clear a holder before it is bound again.
      */
     public static class VH extends RecyclerView.ViewHolder {
         private ImageView ivIcon;
